The patient selection screen records nothing about what it loads or hands back, so a wrong grouping or selection count cannot be explained afterwards. Contacts whose group is not among the listed groups are moved silently to the default group. Previously selected contacts that are no longer in the loaded list go unmentioned, and so does a missing incoming selection. We want log output covering the selection on entry, the result of each load, both of these odd cases and the number of contacts returned. It must contain no patient or customer details, and the screen's behaviour must stay as it is.

The screen takes a prior selection from its intent, loads groups and contacts, and returns a list on confirm. None of the three steps leaves a trace. If someone asks why a contact sits under the wrong header, or why the returned list is longer than the ticked rows, there is nothing to read. All the facts needed for an answer are in hand at those moments and are simply dropped.

The clearest loss is in the loop that distributes contacts. It looks up each contact's group id in indexMap; on a hit the contact goes to that index, otherwise the else branch adds it to groupContacts.get(0). That fallback is reasonable and I leave it alone. The trouble is that afterwards a contact that belongs at position 0 and one that landed there because its group is unknown are indistinguishable. The second case suggests that groups and contacts are out of step, and that is worth a warning.

Take indexMap holding ids 0, 5 and 7 at positions 0, 1 and 2, and three contacts with group ids 5, 9 and 9. Under the present lines the first goes to position 1, the other two go to position 0, and nothing is said. Under the new lines the placement is identical, but unknownGroups ends up as {9=2} and the warning prints that map. A contact with group id 0 is found in indexMap, so it never counts as unknown.

I count per group id rather than logging inside the loop. One line per stray contact would flood the log when a whole group is missing, and a bare total would hide whether one group or many are involved. A map from id to count gives both in a single line. HashMap is already used in the class for indexMap, so it needs no new import, and because the map is local to the load, each load starts from an empty one.

The second gap concerns selectedContacts. The list comes from the caller, so it can contain an entry that the freshly loaded contacts do not. Such an entry has no row, yet it remains in the list that selectConfirm puts into the result. I add a count of those entries, taken after the load has finished. With three selected entries of which two are among the loaded contacts, today's load passes without a word; the new warning reads "1 of 3 selected contact(s) match no loaded contact". I only report them: dropping them would change what the caller receives, which is a separate decision.

The match in the count compares customer id with == and patient id with equals. That is probably the same identity the code uses when it ticks rows, and it should stay so, because the warning is only useful if it agrees with what the screen considers a match. The count runs after the rows have been marked, so it probably meets no pair of contacts that the marking has not already compared. I keep it out of selectConfirm for that reason, and confirm logs only the size of the list.

On entry, init casts whatever getSerializableExtra returns, and that is null when the extra is absent. The comment there says callers must supply an ArrayList. I do not substitute an empty list, since that would quietly change the contract; instead an error line names the missing key before anything later fails on the null. When the list is there, a debug line gives its size, so entry and confirm can be compared.

Privacy decides what may be written. This is patient data, so the messages carry only counts, the all-selected flag and group ids. No customer id, patient id or name goes out, even though an id would make an unmatched entry easier to trace. I put that rule in the comment above the summary method so that the next person who extends it sees it.

Placement matters as well. The search task calls checkIfAllSelected and notifyConfirmView on this activity from outside, so logging inside either of them would mix search activity with load results. A single summary after adapter.notifyDataSetChanged at the end of the load avoids that and reads isAllSelected once it has been refreshed. Ordinary facts go out at debug level, the two odd cases at warning level, and a missing extra at error level. The extra work is one pass over the contacts per selected entry, which should be acceptable for lists of this kind.

A test should pin down both odd cases and their absence. With ids 0, 5 and 7 known and contacts in 5, 9 and 9, it should expect one warning with {9=2} and the two strays still at position 0. With three selected entries and one unknown, it should expect the 1 of 3 warning and all three entries still returned on confirm. A clean load should give the debug summary and no warning, and no message should contain a patient or customer id.

@@ -9,6 +9,7 @@
 package com.torlelio.doctormobile.activity.followup;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -44,6 +45,7 @@
      * Key used both for the incoming prior selection and for the returned result.
      */
     public static final String EXTRAS_CONTACTS = "extras_contacts";
+    private static final String TAG = "SelectPatientActivity";
     @ViewById
     RelativeLayout layoutConfirm;
     @ViewById
@@ -97,6 +99,11 @@
         // and delete helpers iterate it. This runs before onResume, so the list is in place when
         // loadContacts first reads it.
         selectedContacts =(ArrayList<CustomerContact>)getIntent().getSerializableExtra(EXTRAS_CONTACTS);
+        if(selectedContacts==null){
+            Log.e(TAG, "init: the caller supplied no list under "+EXTRAS_CONTACTS);
+        }else{
+            Log.d(TAG, "init: "+selectedContacts.size()+" contact(s) selected on entry");
+        }
     }
     @Click(R.id.imgSelectAll)
     protected void selectAll(){
@@ -136,6 +143,7 @@
         // select-all taps.
         intent.putExtra(EXTRAS_CONTACTS, (Serializable) selectedContacts);
         setResult(RESULT_OK,intent);
+        Log.d(TAG, "selectConfirm: returning "+selectedContacts.size()+" contact(s)");
         finish();
     }
     public void notifyConfirmView(){
@@ -162,12 +170,17 @@
             groupContacts.add(new ArrayList<CustomerContact>());
         }
         contacts=logicCustomerService.listCustomerContact();
+        // Number of contacts per group id that is not among the listed groups, for the log only.
+        Map<Long,Integer> unknownGroups=new HashMap<Long,Integer>();
         for(int i=0;i<contacts.size();i++){
             CustomerContact contact=(CustomerContact)contacts.get(i);
             if(indexMap.containsKey(new Long(contact.getGroupId()))){
                 int index=indexMap.get(new Long(contact.getGroupId()));
                 groupContacts.get(index).add(contact);
             }else{
+                Long unknownId=new Long(contact.getGroupId());
+                Integer count=unknownGroups.get(unknownId);
+                unknownGroups.put(unknownId, count==null ? 1 : count+1);
                 groupContacts.get(0).add(contact);
             }
         }
@@ -205,6 +218,46 @@
         checkIfAllSelected();
         notifyConfirmView();
         adapter.notifyDataSetChanged();
+        logLoadResult(unknownGroups);
+    }
+    /**
+     * Writes the outcome of a load to the log. Only counts, flags and group ids may go there, never
+     * customer ids, patient ids, names or other contact details.
+     */
+    private void logLoadResult(Map<Long,Integer> unknownGroups){
+        Log.d(TAG, "loadContacts: groups="+groups.size()+", contacts="+contacts.size()
+                +", selected="+selectedContacts.size()+", allSelected="+isAllSelected);
+        if(!unknownGroups.isEmpty()){
+            Log.w(TAG, "loadContacts: contacts moved to the default group, counted by unknown group id: "
+                    +unknownGroups);
+        }
+        int unmatched=countUnmatchedSelected();
+        if(unmatched>0){
+            Log.w(TAG, "loadContacts: "+unmatched+" of "+selectedContacts.size()
+                    +" selected contact(s) match no loaded contact");
+        }
+    }
+    /**
+     * Counts the entries of selectedContacts that are not among the loaded contacts. They have no
+     * row on the screen but are still returned by Confirm.
+     */
+    private int countUnmatchedSelected(){
+        int unmatched=0;
+        for(int i=0;i<selectedContacts.size();i++){
+            CustomerContact selected=selectedContacts.get(i);
+            boolean found=false;
+            for(int j=0;j<contacts.size();j++){
+                CustomerContact contact=contacts.get(j);
+                if(contact.getCustomerId()==selected.getCustomerId()&&contact.getPatientId().equals(selected.getPatientId())){
+                    found=true;
+                    break;
+                }
+            }
+            if(!found){
+                unmatched++;
+            }
+        }
+        return unmatched;
     }
     private void updateContactsSelected(CustomerContact contact){
         // Cleared first, so a contact no longer in selectedContacts loses any flag left from
